A reload can leave the video controller in a state that matches nothing. After a successful first load, isReady keeps answering true while a reload runs and even after it fails. Requests can also reach the jar's controller before its customer ID and initTask have run. When two loads overlap, a late failure of the older one switches off the controller the newer one just installed.

Readiness should match what actually serves requests, only a fully initialised controller should serve them, and the most recent load should decide the outcome. A reload that cannot be started should leave the current controller working.

The state here is spread over four fields: loader, controllerClass, controller and loaded. reloadLibrary clears the first three but not loaded, loadJar fills them in one at a time, and the failure path at the bottom of loadJar clears only controllerClass. None of these steps knows whether another load is under way, and that is the root of all the symptoms.

The plainest symptom is loaded. It starts false, becomes true after initTask, and neither reloadLibrary nor the failure path sets it back. Take a first load that succeeds and a reload whose initTask throws. Today controllerClass ends as null, so requests go to VideoController3, while loaded is still true and isReady says the jar is ready. With the change, loaded goes to false when the reload starts and stays there, which agrees with where requests really go.

The second symptom is early exposure. controllerClass is assigned straight after loadClass and controller right after getInstance, yet setCustomerID and initTask come later. A request from another thread in that window finds a non-null class and an object with no customer ID. I want loadJar to work on local variables and hand over the finished set once initTask returns. I give the locals the same names as the fields deliberately: inside that method nothing can then write the shared fields by accident, and the comment says so.

The third symptom is overlap. The first load is posted to a Handler and each reload gets its own thread, so nothing keeps them apart. Suppose load 1 is still inside initTask when load 2 starts and succeeds. If load 1 then throws, it sets controllerClass to null and disables the controller that load 2 installed, with loaded still true. With the change, load 1 holds number 1 while the newest number is 2, and its failure touches no shared field, so load 2's controller stays in use.

The mirror case is load 1 succeeding late. Today, if it reaches loadClass only after load 2 has finished, it overwrites whatever load 2 put in place. With numbers, finishLoad compares 1 with 2, sees that they differ, and drops the result. loadJar still returns true then, because the caller uses false only to trigger applyCustomerId, and the newer load reports its own failure. A genuine failure of an older load still returns false and still hands the customer ID over, as it does now.

I considered running loads one after another under a lock. The posted first load runs on the thread that first called getInstance, and making that thread wait for a reload's worker would probably freeze whatever else it serves. A counter costs nothing in waiting: startLoad and finishLoad are synchronized, but they only assign a few fields, and the slow work stays outside them. The price is that a superseded load still runs to its end, which already happens today.

Where the number is taken matters. For the first load it has to be taken in scheduleLoad, not inside run(). Otherwise a reload requested between the post and the run would be number 1, and the older posted load would become number 2 and win. For reloads it is taken on the calling thread before the worker exists, so the numbers follow the order in which the calls were made.

There is a trap in reloadLibrary. Its new Handler() throws on a thread without a Looper, and the catch only prints the error. Today the fields are already cleared by then, so a working controller is lost with no load coming to replace it. If I also advanced the counter at that point, a load still in progress would have its result dropped for a reload that never runs. So startLoad must come after the Handler exists. A reload that cannot start then changes nothing, and isReady keeps telling the truth.

Inside finishLoad the order of assignment counts, because requests read the fields without the lock. controller goes in before controllerClass, so a request that sees the new class also finds its object. A request that straddles a reload may still pair an old class with a new or missing object; that reflective call should throw and probably ends in the usual fallback, so I leave it. Callers need no change: the voice analysis code calls both reload and reloadLibrary, and their signatures stay as they are.

Tests should pin down four things: isReady is false from the start of a reload until it succeeds, and stays false if it fails; a request made while initTask is blocked goes to VideoController3; with two overlapping loads the newer one wins whichever finishes first and whether the older one succeeds or throws; and reloadLibrary called without a Looper leaves a ready controller ready. The overlap cases need a jar whose initTask can be held and released, since sleeping for a while would make them unreliable.

@@ -42,8 +42,9 @@
     private boolean enabled = true;
 
     /**
-     * Set to true only after initTask succeeds; volatile because loadJar may run on the reload
-     * thread while other threads read it through isReady.
+     * True only while an initialised controller is in place: startLoad clears it, finishLoad sets
+     * it. It is volatile because a load may finish on the reload thread while other threads read
+     * it through isReady.
      */
     private volatile boolean loaded = false;
 
@@ -60,6 +61,9 @@
     }
 
     private void scheduleLoad() {
+        // Numbered here and not in run(), so a reload requested before the posted load runs still
+        // counts as the newer one.
+        final int loadNumber = startLoad();
         try {
             // new Handler() binds to the calling thread's Looper, so the first getInstance must
             // run on a thread that has one; otherwise the catch logs the error and no load is
@@ -67,7 +71,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadJar(null)) {
+                    if (loadJar(null, loadNumber)) {
                         // nothing
                     } else {
                         // Loading failed, so VideoController3 takes the customer ID as its channel
@@ -89,13 +93,42 @@
 
     DexClassLoader loader = null;
     /**
-     * These are cleared by reloadLibrary and set by loadJar on another thread; a null
+     * These are cleared by startLoad and set by finishLoad, possibly on another thread; a null
      * controllerClass makes every request method fall back.
      */
     private volatile Class controllerClass = null;
     private volatile Object controller = null;
 
-    private boolean loadJar(String jarPath) {
+    // Number of the most recently started load; only touched in startLoad and finishLoad.
+    private int newestLoad = 0;
+
+    /**
+     * Drops the current controller and returns the number to pass to finishLoad.
+     */
+    private synchronized int startLoad() {
+        loaded = false;
+        loader = null;
+        controllerClass = null;
+        controller = null;
+        return ++newestLoad;
+    }
+
+    /**
+     * Puts an initialised controller in place, unless a newer load has started in the meantime.
+     */
+    private synchronized void finishLoad(int loadNumber, DexClassLoader loader,
+            Class controllerClass, Object controller) {
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        this.loader = loader;
+        // The class goes in after the object, so a request that sees the class has its object too.
+        this.controller = controller;
+        this.controllerClass = controllerClass;
+        loaded = true;
+    }
+
+    private boolean loadJar(String jarPath, int loadNumber) {
         if (!enabled) {
             return false;
         }
@@ -136,16 +169,18 @@
 
             // The second argument is the optimized-dex output directory; with the app's class
             // loader as parent, classes the jar shares with the app resolve to the app's copies.
-            loader = new DexClassLoader(jarPath, dexFile.getAbsolutePath(), null,
+            // loader, controllerClass and controller are locals here that hide the fields on
+            // purpose: requests must not see them before finishLoad.
+            DexClassLoader loader = new DexClassLoader(jarPath, dexFile.getAbsolutePath(), null,
                     appContext.getClassLoader());
 
             try {
                 // Order matters: getInstance yields the object every later call runs on, version
                 // and minimum SDK are only logged, the customer ID is set before initTask, and
-                // loaded becomes true only after all of them succeed.
-                controllerClass = loader.loadClass("com.sellator.quavador.analyze.video.VideoControllerBase");
+                // finishLoad is reached only after all of them succeed.
+                Class controllerClass = loader.loadClass("com.sellator.quavador.analyze.video.VideoControllerBase");
                 Method m = controllerClass.getMethod("getInstance", Context.class);
-                controller = m.invoke(null, appContext);
+                Object controller = m.invoke(null, appContext);
                 // get version from target method
                 m = controllerClass.getMethod("getVersion");
                 int version = (Integer) m.invoke(controller);
@@ -161,7 +196,8 @@
 
                 m = controllerClass.getMethod("initTask");
                 m.invoke(controller);
-                loaded = true;
+                // Also true when the result is dropped: the newer load reports its own failure.
+                finishLoad(loadNumber, loader, controllerClass, controller);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,9 +205,8 @@
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
-        // Any failure in building the loader or in the reflective calls ends here; clearing
-        // controllerClass routes later requests to VideoController3.
-        controllerClass = null;
+        // Any failure in building the loader or in the reflective calls ends here. The fields are
+        // left alone: startLoad cleared them, and a newer load may have set them since.
         return false;
     }
 
@@ -248,19 +283,17 @@
 
     public void reloadLibrary(String localPath) {
         MyLog.d(logTag, "reloadLibrary!!");
-        // Clearing these first makes requests arriving during the reload use VideoController3
-        // instead of a half-replaced controller.
-        loader = null;
-        controllerClass = null;
-        controller = null;
         try {
             // Created on the calling thread, so the failure callback runs there, while loadJar's
             // waits happen on the new thread.
             final Handler handler = new Handler();
+            // Requests arriving during the reload use VideoController3 from here on. This follows
+            // new Handler(), which throws without a Looper; the old controller then stays.
+            final int loadNumber = startLoad();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadJar(localPath)) {
+                    if (loadJar(localPath, loadNumber)) {
                     } else {
                         handler.post(new Runnable() {
                             @Override
